When the receipt value or the installment description cannot be obtained, the operator gets an error but the exception behind it is lost, so support cannot tell what failed. Leave a diagnostic trace with the real cause and the receipt concerned, keeping operator-facing behaviour unchanged.

The two handlers for these failures receive an exception and never use it. When setValorRecebimento throws an ExcecaoLocal, the handler builds a TransacaoErroRN around a brand new ExcecaoObjetoInexistente, so the reported transaction says "Plano Inválido" whatever went wrong. When getParcela throws an ExcecaoNaoLocal, the handler passes on transacaoErroGenerico and codigoMensagemGenerico without touching the caught object. That pair may already carry some detail set elsewhere, but nothing at this point guarantees it.

I could hand e1 to the TransacaoErroRN instead of the new exception, but that changes what trataExcecaoMic receives, and something downstream probably depends on that type. Printing through CSIDebug leaves the reported transaction, the message codes and the return of 1 as they are. I wrap the caught exception in a plain Exception whose text carries the context and whose cause is e1. The text also repeats e1, because how much of a cause chain println writes still has to be checked. The trace goes out before trataExcecaoMic, so it exists even if that handling fails too.

Take a receipt count of 3, an operation type of PAGAMENTO_TITULO and an ExcecaoLocal from setValorRecebimento. Today the only outcome is ERRO_RECEBE_PAGAMENTO with the substitute exception. With the change the same report still happens, preceded by a trace starting "setValorRecebimento falhou: recebimento=4, tipoDeOperacao=PAGAMENTO_TITULO", followed by the receipt's class and the caught exception. A failure in getParcela with the same data gives the same fields after "getParcela falhou".

The receipt may be null, and that could itself be the reason for the failure, so the class name is guarded and prints as "null". A null operation type simply concatenates. I add no CPF/CGC to the text, since a customer's identification does not belong in debug output. A test should force each exception and pin down that the message code and the return of 1 stay the same, and that the printed exception has the caught one as its cause.

@@ -111,6 +111,14 @@
 				// ExcecaoNaoLocal as a CMOS error under ERRO3.
 				this.setValorRecebimento(cmos, rec);
 			} catch (ExcecaoLocal e1) {
+				// The transaction below carries a new ExcecaoObjetoInexistente, so the exception
+				// that was really caught is printed here with the receipt it belongs to.
+				String contexto = "setValorRecebimento falhou"
+						+ ": recebimento=" + (cmos.getNumRecebimento() + 1)
+						+ ", tipoDeOperacao=" + cmos.getTipoDeOperacao()
+						+ ", classe=" + (rec == null ? "null" : rec.getClass().getName())
+						+ ", causa=" + e1;
+				CSIDebug.println(new Exception(contexto, e1));
 				TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Plano Inválido", new ExcecaoObjetoInexistente(), comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(comp), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
 				comp.trataExcecaoMic(transacaoErro, "ERRO_RECEBE_PAGAMENTO");
 				return 1;
@@ -131,6 +139,14 @@
 					// obtem a descricao da parcela
 					str = getParcela(pdv);
 				} catch (ExcecaoNaoLocal e1) {
+					// The caught exception is not handed to trataExcecaoMic below, so it is printed
+					// here with the receipt it belongs to.
+					String contexto = "getParcela falhou"
+							+ ": recebimento=" + (cmos.getNumRecebimento() + 1)
+							+ ", tipoDeOperacao=" + cmos.getTipoDeOperacao()
+							+ ", classe=" + (rec == null ? "null" : rec.getClass().getName())
+							+ ", causa=" + e1;
+					CSIDebug.println(new Exception(contexto, e1));
 					// Uses the generic error transaction and message code held by the superclass.
 					comp.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
 					return 1;
